The device identifier code repeats itself: the DRM session is released by two identical branches, and the composite hash spells out its own SHA-256 and hex conversion although a helper already does this. Each should be stated once, with every identifier value unchanged, so the copies cannot drift apart.

The cleanup after reading the Widevine id checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, but both branches call `drm.release()` under the same suppression. The check suggests a platform difference that does not exist. Similarly, `computeDeviceClassCompositeHash` digests the canonical string and then fills a `CharArray` nibble by nibble, while `sha256` already digests a string as UTF-8 and returns 64 lowercase hex chars.

For the release, a single unconditional call is enough. Calling `close()` on newer versions would give the check a meaning, but that would be a change of API call rather than a tidy-up, so I keep `release()` and its suppression. It stays in the `finally` block, so it still runs when reading the property throws. For the hash, the only obstacle is that `sha256` is private to `DeviceIdentifier`, and the composite function sits outside that object. Making the helper `internal` opens it to this module without adding it to the SDK's public API. Moving the helpers to file level would also work, but it would shift much more code for the same result.

The composite hash must not change, because it goes out in the `X-Didit-FP-Hash` request header and the backend probably compares it with earlier values. With a null under `a` and `x` under `b`, the canonical string is `a:|b:x` both before and after. Today its UTF-8 bytes are digested, and a digest byte of 0x0A becomes `0a`; the helper digests the same bytes and also returns lowercase hex. Taking 32 of the 64 chars still keeps the first 16 digest bytes. On API 27 and API 28 alike, the DRM object gets one `release()` call, as it does now.

A test should pin the composite hash of a fixed map to a literal computed with the present code, include a null value, and check that reordering the map gives the same 32 chars. The composite function now initialises `DeviceIdentifier` when called, so I still have to check that this works in a plain JVM test.

@@ -157,13 +157,8 @@
             val idBytes = try {
                 drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
             } finally {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    @Suppress("DEPRECATION")
-                    drm.release()
-                } else {
-                    @Suppress("DEPRECATION")
-                    drm.release()
-                }
+                @Suppress("DEPRECATION")
+                drm.release()
             }
             // The raw bytes are hex-encoded before hashing, so the digest covers their text form.
             val id = sha256(idBytes.toHexString()).take(32)
@@ -360,9 +355,10 @@
     )
 
     /**
-     * Returns all 64 lowercase hex chars; callers truncate as needed.
-     */
-    private fun sha256(value: String): String {
+     * Returns all 64 lowercase hex chars; callers truncate as needed. Internal rather than private
+     * so that [computeDeviceClassCompositeHash] can share it.
+     */
+    internal fun sha256(value: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
         val bytes = digest.digest(value.toByteArray(Charsets.UTF_8))
         return bytes.toHexString()
@@ -391,14 +387,7 @@
     // Sorting makes the result independent of map order, for example {"b" to "x", "a" to null}
     // becomes "a:|b:x".
     val canonical = stable.toSortedMap().entries.joinToString("|") { "${it.key}:${it.value ?: ""}" }
-    val digest = MessageDigest.getInstance("SHA-256").digest(canonical.toByteArray(Charsets.UTF_8))
-    val hexChars = CharArray(digest.size * 2)
-    digest.forEachIndexed { index, byte ->
-        val value = byte.toInt() and 0xFF
-        hexChars[index * 2] = "0123456789abcdef"[value ushr 4]
-        hexChars[index * 2 + 1] = "0123456789abcdef"[value and 0x0F]
-    }
     // Keeps the first 32 hex chars, which are the first 16 digest bytes, matching the length used
     // by ssaid and widevineId.
-    return String(hexChars).take(32)
+    return DeviceIdentifier.sha256(canonical).take(32)
 }
